On the sign-up screen, the keyboard's done key only closes the keyboard, so people who finish typing must still find and tap the submit button. Pressing done should submit the form exactly as that button does, and other keyboard actions should behave as before.

The submit logic hangs on a single trigger, the click listener set on the button with id btn_signUp_submit. The listener reads the fields itself through findCachedView, so it depends on nothing but being called. No field connects an editor action to it here, which means that the done key falls through to the platform default. That default closes the keyboard and does nothing else.

I want done to go through the same click listener rather than through a second submit path, so I keep the button in a local and call performClick() on it. Pulling the listener body out into its own function would also work, but it would move a long block for no gain. I set one shared OnEditorActionListener on etName, etEmail and etPassword instead of only on the password field, because the layout decides which field offers done. By default that is the last field, which is probably the password, but this still has to be checked in the layout. The listener reacts only to the done action, so a field that offers next is not affected.

The return value matters. If the listener returned true for done, TextView would skip its own handling and the keyboard would stay open, possibly over the error texts. Returning false in every case keeps the default behaviour. With IME_ACTION_DONE (6), the present code only closes the keyboard, while the new code clicks the button first and the keyboard then closes. With IME_ACTION_NEXT (5), focus moves to the next field both before and after. A hardware Enter key that arrives as IME_NULL (0) also keeps its present handling.

WovSignUpActivity extends this class and calls super.onCreate, so it should get the behaviour without any change of its own. A test should send IME_ACTION_DONE to a field and check that the submit listener runs once, then send IME_ACTION_NEXT and check that it does not run. A tap on the button must still submit as it does today.

@@ -15,6 +15,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -220,7 +221,23 @@
         val viewGroupEmail = findCachedView(R.id.viewGroup_signup_email) as TextInputLayout
         etEmail.addTextChangedListener(TextInputErrorWatcher(viewGroupEmail))
 
-        (findCachedView(R.id.btn_signUp_submit) as Button).setOnClickListener {
+        val submitButton = findCachedView(R.id.btn_signUp_submit) as Button
+
+        // The keyboard's done action submits the form through the button. All fields share the
+        // listener, since the layout decides which of them offers done.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick()
+            }
+            // Never reported as handled, so the default action still runs: done closes the
+            // keyboard and next moves the focus.
+            false
+        }
+        etName.setOnEditorActionListener(submitOnDone)
+        etEmail.setOnEditorActionListener(submitOnDone)
+        etPassword.setOnEditorActionListener(submitOnDone)
+
+        submitButton.setOnClickListener {
             val etName = findCachedView(R.id.et_signUp_name) as TextInputEditText
             val name = etName.text.toString()
 
